Previewing sounds in the list is awkward. While one sound plays, tapping the play button of another row only stops the first sound, so a second tap is needed to hear the new one. The pause icon also belongs to a button rather than to a sound: after scrolling or picking a sound, it can appear on a row that is silent, while the playing row shows play. A tap on another row should switch to its sound at once, and every row's icon should always match what is playing. Tapping the playing row should still stop it.

The play button listener in onBindViewHolder makes its decision from playerRunning alone. If any sound is playing, a tap on any row stops that sound, resets the icon of playingBtn and clears the flag. Only a tap that finds playerRunning false creates a player and starts the tapped row's sound. Comparing several sounds, which is the whole point of a preview list, therefore costs two taps for every change of sound.

The icon problem has a related cause. The pause icon is set once, on holder.play_PauseBtn, at the moment a sound starts. Binding fills in the name and installs the listeners, but it never sets the play icon. A RecyclerView reuses its row views, so a button that got the pause icon for one sound keeps that icon when its view is bound to a different sound. The adapter remembers a button, when what it needs to remember is a sound.

Scrolling is one way to reach this state, and picking a sound is the other. The select listener calls notifyDataSetChanged, which rebinds every row, and RecyclerView makes no promise that a row gets its earlier view back. A user who previews a sound, likes it and picks it while it still plays can thus see the pause icon move to another row.

Take a list with Whistle at position 0 and Clap at position 1, and let Whistle be playing. Under the present lines, a tap on Clap finds playerRunning true, stops Whistle, sets the flag to false and ends in silence; a second tap on Clap starts it. Under the new lines, the first tap finds that Clap is not the playing entry, stops Whistle and starts Clap in the same call. A tap on Whistle while Whistle plays gives silence in both cases.

For the icon, suppose Whistle plays and its view is then recycled for an entry at position 9. Today that row appears with ic_pause, because nothing in the bind replaces the image. If Whistle scrolls back into a different view, that view is not given ic_pause either. With the new lines, the row at position 9 is bound with ic_play, and whichever view Whistle is bound to gets ic_pause.

So I keep the playing WMusic entry in a private field, playingMusic, and treat a row as playing only when playerRunning is true and its entry is that same object. I compare by identity with ===, because the question is whether this is the very list entry that was started. Remembering a position instead would be a little shorter, but mlist is a var and a position stops meaning the same sound once the list is replaced or reordered. Comparing names would confuse two entries that happen to share a name.

playingBtn stays, since stop and completion need a view to reset without rebinding the list. Its meaning becomes more precise: it is the button last bound to the playing row, and binding moves it whenever that row gets another view. If the playing row is scrolled away, playingBtn may refer to a button that now serves a silent row. Resetting that button to ic_play is harmless, because a silent row shows ic_play anyway. For that reason I do not need to clear it when a view is recycled.

The alternative is to call notifyItemChanged for the old and the new row after each tap. That would also give correct icons, but it requires looking up positions, and it runs the default change animation on a row just to swap one image. Setting the image directly, and letting onBindViewHolder apply the same rule, keeps taps light and still covers reuse. One helper, bindPlayIcon, serves both the bind and the start of a preview, so the two cannot disagree.

Order matters in the tap handler. Whether the tapped row is playing has to be read before anything is stopped, because stopping clears the state that answers the question. The stop also has to come before the start, since playingBtn can be the very button that was tapped, when its view was recycled from the playing row. In that order the button ends with ic_pause; in the other order it would end with ic_play while its sound plays.

I keep the handling of the player itself as it is. A stopped MediaPlayer is kept and released only when the next one is created, and mediaPlayer, playerRunning and playingBtn remain public with the same types. The screen that owns the list builds the adapter with the list and itself as context, and that constructor call is unaffected. That screen may also stop the player when it closes, which still has to be checked. A kept, merely stopped player tolerates another stop call, and a playerRunning flag cleared from outside is respected, because the new row check includes it.

Completion also needs care. Today the listener resets the button of the holder that started the sound, which can be the wrong view by the time the sound ends. It now resets playingBtn and clears the state through the same helper that a manual stop uses. A switch releases the old player before the new one is created, and a released player delivers no further callbacks, so a late completion of Whistle cannot mark Clap as finished.

Tests should pin down the tap sequences first: tapping Whistle and then Clap leaves playerRunning true with the pause icon on Clap only, and tapping Clap again leaves it false with no pause icon anywhere. Another case should start a sound, bind the same holder to a different position and expect ic_play, then bind a second holder to the playing position and expect ic_pause. After that, completion should reset the second holder's button. Picking a sound during its preview should leave the playback running and the icon on its own row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the sounds in mlist, lets the user preview each one and pick
  * one as the stored sound. Each row compares its name with the "sound" value read from SoundPref
- * to show Selected or Select. One MediaPlayer, the playerRunning flag and playingBtn are shared by
- * all rows, so only one preview plays at a time. Picking a row writes its name to SoundPref and
- * rebinds every row.
+ * to show Selected or Select. One MediaPlayer and the playback state are shared by all rows, so
+ * only one preview plays at a time: starting a second sound stops the first. The play icon of a row
+ * is set from that state on each bind. Picking a row writes its name to SoundPref and rebinds every
+ * row.
  */
 package com.ralroren.findphonebywhistleclapper.binding
 
@@ -29,11 +30,16 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
-     * True from start until stop or completion; it decides whether a play tap stops or starts.
+     * True from start until stop or completion; playingMusic tells which sound it is about.
      */
     var playerRunning: Boolean = false
-    /** The play button of the row whose sound plays now. */
+    /**
+     * The play button last bound to the playing row. Binding moves it when that row gets another
+     * view.
+     */
     var playingBtn: ImageView? = null
+    /** The list entry whose sound plays now, or null when none was started or it has ended. */
+    private var playingMusic: WMusic? = null
     var selectedornot: String? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,41 +79,71 @@
             holder.selected.setTextColor(context.resources.getColor(R.color.black))
             holder.selected.setBackgroundResource(R.drawable.selectbtndesign)
         }
-        holder.name.text = mlist[position].name
+        val music = mlist[position]
+        holder.name.text = music.name
+        bindPlayIcon(holder.play_PauseBtn, music)
 
-        // While a sound plays, a tap on any row's button stops that sound and resets the playing
-        // row's icon, so a second tap is needed to start the tapped row.
+        // A tap on the playing row stops its sound. A tap on any other row stops the sound that
+        // plays, if any, and starts the tapped one at once.
         holder.play_PauseBtn.setOnClickListener {
-            if (playerRunning) {
-                playingBtn!!.setImageResource(R.drawable.ic_play)
-                // The stopped player is kept and released at the next start.
-                mediaPlayer!!.stop()
-                playerRunning = false
-            } else {
-                // The previous player is let go before the next one is made.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, mlist[position].raw)
-                mediaPlayer!!.start()
-                holder.play_PauseBtn.setImageResource(R.drawable.ic_pause)
-                playingBtn = holder.play_PauseBtn
-                playerRunning = true
-                // Completion resets only this row's icon and the flag.
-                mediaPlayer!!.setOnCompletionListener {
-                    holder.play_PauseBtn.setImageResource(R.drawable.ic_play)
-                    playerRunning = false
-                }
-
+            // Read before the stop, which clears the state.
+            val wasPlaying = isPlaying(music)
+            stopPreview()
+            if (!wasPlaying) {
+                startPreview(music, holder.play_PauseBtn)
             }
         }
         holder.selected.setOnClickListener {
             // The stored name is what the comparison on bind matches against.
             SoundPref.writeData("sound", holder.name.text.toString())
             holder.selected.text = "Selected"
-            // Rebinding every row sets the previously selected row back to Select.
+            // Rebinding every row sets the previously selected row back to Select. A running
+            // preview goes on, and its row gets the pause icon again even in another view.
             notifyDataSetChanged()
         }
 
     }
+
+    private fun isPlaying(music: WMusic): Boolean {
+        return playerRunning && playingMusic === music
+    }
+
+    /** Sets the icon from the playback state, as a reused view still shows its former icon. */
+    private fun bindPlayIcon(playButton: ImageView, music: WMusic) {
+        if (isPlaying(music)) {
+            playButton.setImageResource(R.drawable.ic_pause)
+            playingBtn = playButton
+        } else {
+            playButton.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    private fun startPreview(music: WMusic, playButton: ImageView) {
+        // The previous player is let go before the next one is made.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(context, music.raw)
+        mediaPlayer!!.start()
+        playingMusic = music
+        playerRunning = true
+        bindPlayIcon(playButton, music)
+        mediaPlayer!!.setOnCompletionListener { clearPlaying() }
+    }
+
+    private fun stopPreview() {
+        if (playerRunning) {
+            // The stopped player is kept and released at the next start.
+            mediaPlayer!!.stop()
+            clearPlaying()
+        }
+    }
+
+    /** Resets the state and the playing row's icon after a stop or a completion. */
+    private fun clearPlaying() {
+        playingBtn?.setImageResource(R.drawable.ic_play)
+        playingMusic = null
+        playerRunning = false
+    }
+
     override fun getItemCount(): Int {
        return mlist.size
     }
